A failed audio import leaves its copy behind in the app's "Temi" directory. This happens when the copied file will not load as a track, when its duration is zero or negative, or when reading the source stops part way through. Each failure leaves an unplayable, empty or truncated file that nothing refers to or removes, and repeated failed imports keep adding to it. A failed import, whatever the cause, should leave no new or partial file in that directory. A successful import should still leave the complete copy at the same path it reports today.

`importFile` first checks the uri, the mime type and `audioPlayer.isValidAudioFile`. If those pass, it copies the content into the app directory through `copyFileToTemporaryLocationInAppDirectory`. It then loads the copy with `audioPlayer.setTrack` and reads its duration. Success is reported only if the track loads and the duration is above zero. Every other outcome reports `notifyImportFailure`, and so does any exception caught around the whole block. None of those failure branches touch the file that has already been written. The copy is made before the checks that can reject it, so every rejection after the copy leaves a file behind.

The copy routine has the same gap on its own. It calls `createNewFile` before it opens the content resolver's input stream, and it opens the output stream before it reads anything. If `openInputStream` throws, an empty file is already sitting in the app directory. If it returns null, the first `input.read` throws a NullPointerException. Then `output.close()` runs, `input.close()` throws again on the null reference, and the empty file stays. If the provider's stream fails after a few reads, whatever was written so far stays on disk as a truncated file. The exception reaches `importFile`, which reports failure but has no reference to the file, because `temporaryFile` was never assigned.

Take a provider that reports the display name "song.mp3", passes the validity check, but whose copied content will not load as a track. Today the file ends up at Temi/song.mp3, `setTrack` returns false, and the failure event goes out while the file stays. With the change, the same run deletes Temi/song.mp3 before the failure event is sent. Now take a stream that throws after three 1024-byte reads. Today a 3072-byte truncated file remains. With the change the copy routine removes it before the IOException leaves the routine, and `importFile` reports failure as before.

I want the cleanup in two layers, because the two kinds of failure are known in two different places. Inside the copy routine, only the routine knows the file it is writing. If it throws, the caller never receives the `File`. So the routine has to remove its own partial output before the exception escapes. In `importFile`, once the copy has returned, only the caller knows whether the track loaded and had a duration. So that is where a complete but rejected copy gets deleted.

I considered another approach: copy into a scratch name and rename it to the final name only on success. That would keep a failed import from ever touching a same-named earlier file. But the track the player has loaded would then point at a path that no longer exists after the rename, and the success path would change shape. The smaller fix keeps the reported path and the player's track identical on success, and it removes only what a failed attempt created or overwrote. `FileOutputStream` truncates an existing file when it opens it, so a same-named earlier import is already lost once a failing copy has started writing. Deleting that file does not lose anything that was not already gone.

In the copy routine I open the input stream first. If the resolver gives null, I throw an IOException before any file is created. That turns today's NullPointerException into an ordinary copy failure, and `importFile`'s catch already handles that by reporting failure and sending the exception to Raygun. After that comes an outer try whose finally deletes the file unless a flag says the copy finished. Inside it, the file is created, the output stream is opened and the loop runs. The output close and the input close each sit in their own finally, so both streams are still closed whether or not the copy succeeds. The flag is set only after both closes return. That matters because a failing `output.close()` can mean the last buffered bytes never reached disk, and such a file should not count as complete.

The loop itself stays as it is: a 1024-byte buffer, writing only the bytes actually read, and stopping on a read of 0 or -1. The canonical-path check that rejects names escaping the app directory still runs before anything is opened. It throws before any file exists, so it needs no cleanup.

In `importFile`, `temporaryFile` starts as null instead of being left unassigned. That lets the catch block tell whether a copy exists. I also fold the two failure branches after the copy into one. The duration starts at zero and is read only when `setTrack` succeeds. A single `duration > 0` test then chooses success or failure, and the failure side deletes the copy before calling `notifyImportFailure`. The order matters a little. The JavaScript side reacts to the failure event, and the directory should already be clean when it does. The value passed to `notifyImportSuccess` is still the duration the player reported, and the path is still `temporaryFile.getAbsolutePath()`.

The catch block calls the same deletion helper with `temporaryFile`. If the copy routine threw, the variable is still null and the routine has already cleaned up. If something after the copy threw, such as `setTrack`, `getDuration`, or even `notifyImportSuccess`, the copy is deleted and failure is reported. Today an exception from `notifyImportSuccess` already leads to a failure report. Removing the file in that case makes what is on disk match what the module was told.

The helper is a small private method next to the filename helper. It accepts null and does nothing for a missing file, so both layers can call it without guarding. It calls `File.delete()` and ignores the boolean result. A file that cannot be deleted leaves things no worse than today, and the import has already failed for its own reason. That reason is the one that should reach Raygun, not a secondary deletion problem.

One side effect needs a thought. In the zero-duration case the player may still have the deleted path loaded as its track. The file was never usable as an import, and the next import calls `setTrack` again anyway. On Android an open descriptor outlives the unlink, so I do not expect the player to crash. Whether anything reads the player's track between imports probably deserves a quick check, but it looks unlikely from how the importer uses the shared player.

The early rejections before the copy do not change: null uri, mime type outside the set, or `isValidAudioFile` false. No file exists at that point. They still send `notifyImportFailure` and return, so the module's importing flag is cleared exactly as before. The constructor, the `@Singleton` single-instance use with `MainActivity` constructing it, and the synchronized import ordering are untouched. The Javadoc for `importFile` and the `@throws` line on the copy routine need updating to state the cleanup.

A test should pin down several cases, each against a temporary app directory. A provider whose stream throws after some reads should leave no file under Temi and still produce a failure event. A provider whose `openInputStream` returns null should leave no file and no NullPointerException in the reported exception. A copy that loads but reports a duration of 0 should end with the file gone and a failure event. A normal import should still report success with the path Temi/<display name> and leave the complete bytes there.

@@ -45,7 +45,9 @@
    * Copies the contents located at the Uri to a location in the App Directory
    * and reports the result to the RNAudioImporter module.
    *
-   * Will only be called again after this completes.
+   * Will only be called again after this completes. When the import fails after the copy has been
+   * made, the copied file is deleted before the failure is reported, so a failed import leaves no
+   * file behind in the App Directory.
    * @param context React context
    * @param fileUri Uri to copy data from
    * @param mimeType mimeType of the uri
@@ -55,7 +57,7 @@
     RNAudioImporterModule rnAudioImporterModule = context.getNativeModule(RNAudioImporterModule.class);
     rnAudioImporterModule.notifyImportStarted();
 
-    File temporaryFile;
+    File temporaryFile = null;
     // The type the content resolver reports wins over the caller's mimeType; the caller's value is
     // only used when the resolver returns null. A null uri is left to the failure check below.
     String uriMimeType = fileUri != null ? context.getContentResolver().getType(fileUri) : null;
@@ -71,19 +73,22 @@
         return;
       }
       temporaryFile = copyFileToTemporaryLocationInAppDirectory(context, fileUri, mimeType);
-      // The copied file is loaded as the player's track to read its duration; a zero or negative
-      // duration counts as a failed import.
+      // The copied file is loaded as the player's track to read its duration; a track that does not
+      // load, or a zero or negative duration, counts as a failed import and the copy is removed.
+      double duration = 0;
       if (audioPlayer.setTrack(temporaryFile.getAbsolutePath(), null)) {
-        double duration = audioPlayer.getDuration();
-        if (duration > 0) {
-          rnAudioImporterModule.notifyImportSuccess(temporaryFile.getAbsolutePath(), duration, sourceApplication);
-        } else {
-          rnAudioImporterModule.notifyImportFailure(sourceApplication);
-        }
+        duration = audioPlayer.getDuration();
+      }
+      if (duration > 0) {
+        rnAudioImporterModule.notifyImportSuccess(temporaryFile.getAbsolutePath(), duration, sourceApplication);
       } else {
+        deleteTemporaryFile(temporaryFile);
         rnAudioImporterModule.notifyImportFailure(sourceApplication);
       }
     } catch (Exception exception) {
+      // A copy made before the failure is removed as well; when the copy itself fails it cleans up
+      // after itself and temporaryFile is still null.
+      deleteTemporaryFile(temporaryFile);
       rnAudioImporterModule.notifyImportFailure(sourceApplication);
       RaygunClient.send(exception);
     }
@@ -95,7 +100,8 @@
    * @param fileUri file Uri to copy data from
    * @param mimeType mimeType of the uri
    * @return the generated file
-   * @throws IOException Throws exception on file read/write error
+   * @throws IOException Throws exception on file read/write error; no copied or partial file is
+   *                     left in the app directory when it is thrown
    */
   private File copyFileToTemporaryLocationInAppDirectory(ReactContext context, Uri fileUri, String mimeType) throws IOException {
     // Copies go through a 1024-byte buffer; only the bytes actually read are written on each pass.
@@ -115,23 +121,40 @@
     if (!newFile.getCanonicalPath().startsWith(appDirectory.getCanonicalPath() + File.separator)) {
       throw new IOException("File name resolves outside of the app directory");
     }
-    if (!newFile.exists()) {
-      newFile.createNewFile();
-    }
-
+    // The source is opened before any file is created, so a uri that cannot be read leaves nothing
+    // behind in the app directory.
     InputStream input = context.getContentResolver().openInputStream(fileUri);
-    OutputStream output = new FileOutputStream(newFile);
-
-    int bytesRead = 0;
+    if (input == null) {
+      throw new IOException("Unable to open the uri for reading");
+    }
+
+    boolean copied = false;
     try {
-      // The loop stops on a read of 0 or -1 (end of stream).
-      while ((bytesRead = input.read(buffer)) > 0) {
-        output.write(buffer, 0, bytesRead);
-      }
+      try {
+        if (!newFile.exists()) {
+          newFile.createNewFile();
+        }
+        OutputStream output = new FileOutputStream(newFile);
+        try {
+          int bytesRead = 0;
+          // The loop stops on a read of 0 or -1 (end of stream).
+          while ((bytesRead = input.read(buffer)) > 0) {
+            output.write(buffer, 0, bytesRead);
+          }
+        } finally {
+          // Both streams are closed whether or not the copy succeeds.
+          output.close();
+        }
+      } finally {
+        input.close();
+      }
+      // Only a copy whose streams both closed cleanly counts as complete.
+      copied = true;
     } finally {
-      // Both streams are closed whether or not the copy succeeds.
-      output.close();
-      input.close();
+      if (!copied) {
+        // A copy that stopped part way is removed rather than left as a truncated file.
+        deleteTemporaryFile(newFile);
+      }
     }
 
     return newFile;
@@ -178,4 +201,15 @@
 
     return name;
   }
+
+  /**
+   * Removes a copy made for an import that did not succeed, so failed imports leave nothing behind
+   * in the app directory.
+   * @param file the copied file; null when no copy was made
+   */
+  private void deleteTemporaryFile(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
 }
